In collect, the three ProductFilterFlow branches (kind 7, kind 8 and the default) repeat the same construct, collect and normalize block, and only the tag differs. They should become one path so that the tag choice stands in a single place, with the same wrapper per kind.

The switch in collect has ten nearly identical blocks. The last three all assign the shared `productFilter` local, collect the upstream through it and map any non-suspended result to Unit. Kind 7 builds tag 0, kind 8 tag 1, and the default tag 2. Everything else in those blocks is copied text, including the suspension check. That is also why `productFilter` is declared above the switch even though only those branches use it.

I want one default branch that works out the tag from `this.kind` and then runs the collect-and-normalize sequence once. I prefer this to moving the whole switch onto a common collector variable. The FlowMappingCollector branches build their wrapper inline, and rewriting them too would touch every case for little gain. Folding only the ProductFilterFlow tail removes the real repetition and leaves the other cases as they are. With that, the local can be declared in the only branch that assigns it, so the declaration above the switch goes away. The comment about `productFilter` that sits under case 7 moves onto the merged branch, and the comment on the default's range is kept.

The mapping has to stay exact. With `this.kind == 7 ? 0 : (this.kind == 8 ? 1 : 2)`, kind 7 gives tag 0 and kind 8 gives tag 1, as today. Kind 9 and kind -3 both give tag 2, the same as the current default. Kinds 0 to 6 are still matched by their own case labels before the default, so they never reach the ternary. The new locals need names distinct from `result` through `result6`, which share the switch scope, so I use `filterTag` and `filtered`. The class javadoc on `kind` and the case 0 comment ("Every case below follows this same pattern") both stay true.

A test should pin kinds 7, 8, 9 and a negative kind to ProductFilterFlow tags 0, 1, 2 and 2. It should also check that COROUTINE_SUSPENDED from the upstream is returned unchanged, while any other completion comes back as Unit.INSTANCE.

@@ -37,7 +37,6 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        ProductFilterFlow productFilter;
         switch (this.kind) {
             case 0:
                 Object result = this.upstream.collect(new FlowMappingCollector(flowCollector, 20), continuation);
@@ -84,31 +83,17 @@
                     return Unit.INSTANCE;
                 }
                 return result6;
-            case 7:
-                // productFilter is only assigned in the ProductFilterFlow branches. The
-                // FlowMappingCollector branches build their wrapper inline.
-                productFilter = new ProductFilterFlow(flowCollector, 0);
-                Object result7 = this.upstream.collect(productFilter, continuation);
-                if (result7 != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // Kinds 7 and 8 take ProductFilterFlow tags 0 and 1. Kind 9 and above and negative
+            // kinds take tag 2, so an unexpected kind still collects instead of failing. Only
+            // this branch names its wrapper; the FlowMappingCollector branches build it inline.
+            default:
+                int filterTag = this.kind == 7 ? 0 : (this.kind == 8 ? 1 : 2);
+                ProductFilterFlow productFilter = new ProductFilterFlow(flowCollector, filterTag);
+                Object filtered = this.upstream.collect(productFilter, continuation);
+                if (filtered != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
-                return result7;
-            case 8:
-                productFilter = new ProductFilterFlow(flowCollector, 1);
-                Object result8 = this.upstream.collect(productFilter, continuation);
-                if (result8 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result8;
-            // Reached for kind 9 and above and for negative kinds, so an unexpected kind still
-            // collects through ProductFilterFlow tag 2 instead of failing.
-            default:
-                productFilter = new ProductFilterFlow(flowCollector, 2);
-                Object result9 = this.upstream.collect(productFilter, continuation);
-                if (result9 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result9;
+                return filtered;
         }
     }
 }
